A data format record can target one point or every point of a series, and one series or every series, with 0xffff standing for "every". Today the record only hands out raw shorts, so each caller has to know that marker, remember that it reads as -1 in Java, and cope with large unsigned numbers coming back negative. Please let callers ask the record directly whether its format covers all points, all series, a given point, a given series, or a given point of a given series. Existing accessors, stored values and defaults must stay as they are.

DataFormatRec keeps its target in two shorts, m_sPointNumber and m_sSeriesIndex. The field comments describe both as unsigned integers and reserve 0xffff for "all points in the data series" and "all data series". That rule exists only as prose. The class gives the marker no name and offers no question a caller can ask about it, so everyone who wants to know what a record covers has to rebuild the rule from the comments.

Rebuilding it is easy to get wrong in Java. A short holding 0xffff has the value -1, and when it is compared with the literal 0xffff both sides become ints, so the test is -1 == 65535 and is false. The code looks right and never matches. Existing callers do compare the point number directly: DataFormatDoc checks getPointNumber() == pointNumber. That is fine for finding the record stored under an exact number, but it does not answer whether a format reaches a particular point.

The second trap is the sign. Take a record whose point number is 40000. Stored as a short it is -25536, so comparing the raw value with the int 40000 gives false although the record is meant for exactly that point. With the new check the stored value is masked with 0xffff, becomes 40000 again, and appliesToPoint(40000) is true. For a record holding 0xffff, comparing the raw value with point 3 is -1 == 3, false, while appliesToPoint(3) is true because the every-point case is tested first.

I put the answers on the record itself, since it owns the fields and their encoding. ALL_POINTS and ALL_SERIES name the two markers, isForAllPoints and isForAllSeries test for them, and appliesToPoint and appliesToSeries answer for one index. appliesTo joins the last two with a logical and, because a format reaches a point only when both its series and its point match. I keep two constants although their value is equal: they belong to different fields, and a reader should see which one is meant at the place of use.

The obvious alternative is to make the getters return unsigned ints. I reject it because ChartSaver passes getPointNumber() and getSeriesIndex() straight to write(), and widening the type there would probably select a different overload and change the number of bytes in a stored file. It would also turn the marker from -1 into 65535 for anyone already testing for -1. The new methods take int parameters instead, so callers can pass ordinary loop counters without casting, and the stored shorts are left alone.

The edges follow from the mask. A masked value lies between 0 and 65535, so a negative argument never matches a record aimed at a single point or series. A caller who passes a sign-extended short such as -25536 therefore gets false, which is why the parameter comments ask for a non-negative int. With the marker stored, the answer is true for any argument, including a negative one. I do not add an exception for that, since these are plain questions and a record for everything has nothing to compare. The index 65535 matches only a record that holds the marker, so it cannot be confused with an ordinary point.

Defaults deserve a look as well. Neither field has an initialiser, so a fresh record holds 0 in both and covers only point 0 of series 0. It would be tempting to start from the markers now that they have names, but that would alter what gets written for records whose creators never set those fields. I leave the zeros, and the new methods report them faithfully.

The series number stays out of this. It is a separate field from the series index, and only the index has a documented value for every series. The parameter of appliesToSeries is therefore called seriesIndex and its comment says it is not the series number, because the two are easily swapped. The field comments for the point number and the series index now mention the constant beside 0xffff, so whoever starts reading at the fields finds the name too.

A test should pin down a record with point number 5, which covers 5 but not 4, and one set to ALL_POINTS, which covers 0, 5 and 40000. It should check (short)40000 against 40000 and against -25536, repeat the same cases for the series index, and confirm that appliesTo is false when only one half matches. It is also worth asserting that getPointNumber() still returns -1 after setPointIndex(ALL_POINTS), since the file writer depends on the raw value.

@@ -7,6 +7,16 @@
  * data series (LineFormatRec and AreaFormatRec records). <br>
  */
 public class DataFormatRec extends Node {
+	/**
+	 * The point number 0xffff, for a format that applies to every point in the series.
+	 */
+	public static final short ALL_POINTS = (short)0xffff;
+
+	/**
+	 * The series index 0xffff, for a format that applies to every series.
+	 */
+	public static final short ALL_SERIES = (short)0xffff;
+
 	/**
 	 * A point number of 0xffff, which is -1 as a Java short, means every point in the series.
 	 */
@@ -22,6 +32,23 @@
 	}
 
 	/**
+	 * Tells whether the format applies to every point in the series.
+	 */
+	public final boolean isForAllPoints() {
+		return this.m_sPointNumber == ALL_POINTS;
+	}
+
+	/**
+	 * Tells whether the format applies to the given point, either by its number or because it applies to every point.
+	 * 
+	 * @param pointIndex the index of the point within the series, as a non-negative int.
+	 */
+	public final boolean appliesToPoint(int pointIndex) {
+		// The stored number is unsigned, so it is widened without its sign.
+		return isForAllPoints() || (this.m_sPointNumber & 0xffff) == pointIndex;
+	}
+
+	/**
 	 * 0xffff, which is -1 as a signed short, means the format applies to all series.
 	 */
 	public final short getSeriesIndex() {
@@ -30,6 +57,23 @@
 
 	public final void setSeriesIndex(short newValue) {
 		this.m_sSeriesIndex = newValue;
+	}
+
+	/**
+	 * Tells whether the format applies to every series.
+	 */
+	public final boolean isForAllSeries() {
+		return this.m_sSeriesIndex == ALL_SERIES;
+	}
+
+	/**
+	 * Tells whether the format applies to the given series, either by its index or because it applies to every series.
+	 * 
+	 * @param seriesIndex the series index (not the series number), as a non-negative int.
+	 */
+	public final boolean appliesToSeries(int seriesIndex) {
+		// The stored index is unsigned, so it is widened without its sign.
+		return isForAllSeries() || (this.m_sSeriesIndex & 0xffff) == seriesIndex;
 	}
 
 	public final short getSeriesNumber() {
@@ -49,14 +93,24 @@
 	}
 
 	/**
+	 * Tells whether the format applies to the given point of the given series.
+	 * 
+	 * @param seriesIndex the series index, as a non-negative int.
+	 * @param pointIndex the index of the point within the series, as a non-negative int.
+	 */
+	public final boolean appliesTo(int seriesIndex, int pointIndex) {
+		return appliesToSeries(seriesIndex) && appliesToPoint(pointIndex);
+	}
+
+	/**
 	 * PointNumber (2 bytes): An unsigned integer that specifies which data point is formatted. A data point number is the same as the index of the data point
-	 * within the data series. 0xffff indicates that the formatting applies to all points in the data series.
+	 * within the data series. 0xffff (ALL_POINTS) indicates that the formatting applies to all points in the data series.
 	 */
 	private short m_sPointNumber;
 
 	/** 
 	 * An unsigned integer that specifies the index of the data series within the chart group, 
-	 * or 0xffff if the formatting applies to all data series.
+	 * or 0xffff (ALL_SERIES) if the formatting applies to all data series.
 	 */
 	private short m_sSeriesIndex;
 
